The picks grid has no failure state. The layout includes an error panel with an image, a message and a reload button. The fragment binds all four views but never shows the panel, and the button does nothing.

When the device is offline, or the first load never produces any rows, the user sees a blank grid with no explanation and no way to retry except pulling down. A pull while offline also spins and reloads everything for nothing.

Wanted:
- Offline or a stalled first load shows the panel with a short message.
- Reload retries the load.
- The panel disappears as soon as rows appear.

The fragment already binds `linearErrorReload`, `imageErrorReminder`, `tvErrorReminder` and `btnErrorReload`, but none of them is touched after binding. So the error panel the layout provides is dead weight.

On the first load, `loadData` checks `isUserVisible && isViewReady`, sets its flags, and calls `presenter.loadData()` when the recycler has no adapter. From then on the fragment has no idea whether anything arrived. Failures never flow back through `IndexRecyclerViews`. That interface only hands the presenter views and layout objects, and I do not want to widen a contract that the presenter and probably `HomeCategoryFragment`'s side depend on.

Whatever detects failure therefore has to live in this fragment and use what the fragment can observe itself. That is three things:
- the device's connectivity before a request,
- whether the recycler ends up with any rows,
- when a row is first attached.

The connectivity check is the cheap, certain case. I read `ConnectivityManager.getActiveNetworkInfo()` from the application context. If there is no connected network, I do not call the presenter at all. Instead I show the panel with an offline message.

If the activity is gone or the service is missing, I treat the network as available, so the existing behaviour is kept rather than blocking a load on uncertainty. The manifest probably already declares the network-state permission, since a shopping guide app checks connectivity elsewhere, but that still has to be checked.

The harder case is a request that goes out but never fills the grid. I cannot hook the presenter's callback, so I use a watchdog. After starting the first load, I post a runnable on a main-thread `Handler` with a 15-second delay. When it fires, it checks whether the recycler has an adapter with at least one item. If not, it shows the panel with a "load failed, tap to reload" message and stops any refresh spinner.

A slow network that delivers after the timeout must not leave the panel stuck over real content. To handle that, I register a `RecyclerView.OnChildAttachStateChangeListener`. The first time any row attaches, it cancels the pending watchdog and hides the panel.

This is more reliable than watching layout changes. The recycler's bounds do not change when an adapter is set, so a layout listener would not fire. A child attach is exactly the moment content becomes visible. The listener fires on every scroll as well, so `hideErrorState` only calls `setVisibility` when the panel is not already gone.

I considered hiding `mSwipeToLoadLayout` while the panel is up. I prefer to leave it visible and only toggle the panel. That way a pull-down still works as a second way to retry, and rows arriving late are shown without another visibility switch.

A content check also gets its own small helper, `hasContent`. The existing first-load test in `loadData` is `getAdapter() == null`, and I keep that exactly: it decides between a full fetch and just passing the first visible position. The error logic, however, cares about an adapter with zero items too. The helper returns false when the recycler field is null, which happens after `ButterKnife.unbind` in `onDestroyView`.

The reload button calls the same first-load routine as `loadData`: connectivity check, hide panel, `presenter.loadData()`, re-arm the watchdog. Routing these first-load paths through one method keeps the two entry points consistent:
- the initial load,
- the button,

In `initViews` I hide the panel explicitly before the first `loadData()`, so nothing depends on the layout's default visibility. I also wire the button and the attach listener there. The ordering comment stays accurate: `isViewReady` is still set first, and the refresh listener is still attached after the first load starts.

`onRefresh` changes in a way callers would notice. When offline, it now stops the spinner with `setRefreshing(false)` and returns early. If the list is empty, it also shows the offline panel. In that case it skips `IndexHomeFragment.reloadData()`, the presenter and the host activity's `refreshData`/`refreshViews`, since all of them would just fail.

When online, it runs the same three refreshes as before. If the grid is still empty, it also hides the panel and arms the watchdog, so a refresh from an empty state gets the same timeout handling as the first load. The cast to `IndexActivity` and its requirements are unchanged, and I update the comment to describe the early return.

Teardown needs care. The watchdog holds a reference to the fragment through the runnable, and it could fire after `onDestroyView` has unbound the views. I remove the callback in `onDestroyView` before calling super. As a second guard, `showErrorState` returns when `linearErrorReload` is null.

I leave `onInvisible` alone. A timeout that fires while the page is in the background only sets panel state, which is correct when the user comes back.

Two examples show the difference. With the device offline and the fragment visible:
- Today, `initViews` reaches `presenter.loadData()`, the request fails inside the presenter, and the grid stays blank with the panel never shown.
- With the new code, the panel becomes visible with the offline text, the presenter is not called, and the watchdog is not posted.

With a network that answers after 20 seconds:
- Today, the grid fills at 20 seconds.
- With the new code, the panel appears at 15000 ms with the failure text, and it disappears as soon as the first row attaches at 20 seconds. The timeout costs nothing in the success case.

A test should pin down several things:
- Offline start shows the panel and never invokes the presenter's `loadData`.
- The timeout shows the panel only when the adapter is absent or empty.
- Attaching a child hides the panel and cancels the pending check.
- The reload button re-issues the load.
- An offline `onRefresh` stops refreshing without calling `IndexActivity`.
- `onDestroyView` leaves no pending runnable behind.

I also extend the class header comment to describe the error panel.

@@ -4,12 +4,18 @@
  * name, builds the grid and triggers loadData. The presenter reaches these views, and the floating
  * controls shared through IndexHomeFragment, by way of the getters. A pull to refresh reloads the
  * home fragment, this list and the host IndexActivity together, and statistics page events are
- * sent as the fragment is shown and hidden.
+ * sent as the fragment is shown and hidden. While the grid is still empty, the layout's error panel
+ * is shown when the device is offline or the first load yields no rows within a timeout; its reload
+ * button retries, and the panel hides itself as soon as a row is attached.
  */
 package com.lorrorio.shoppingguide.page.index.home;
 
 import android.app.Activity;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -64,6 +70,24 @@
     private boolean dataRequested = false;
     private boolean isShowTop = false;
 
+    /** How long an empty grid may wait for its first rows before the error panel is shown. */
+    private static final long LOAD_TIMEOUT_MILLIS = 15000;
+    private static final String ERROR_TEXT_OFFLINE = "网络不可用，请检查网络后重试";
+    private static final String ERROR_TEXT_LOAD_FAILED = "加载失败，请点击重新加载";
+    private final Handler timeoutHandler = new Handler();
+    /**
+     * Posted after a load is started on an empty grid. If no rows have arrived by the time it runs,
+     * the error panel is shown; a row attaching to the recycler cancels it.
+     */
+    private final Runnable loadTimeoutCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!hasContent()) {
+                showErrorState(ERROR_TEXT_LOAD_FAILED);
+            }
+        }
+    };
+
     /**
      * The page name is kept in the arguments and read back in initViews, so pageName stays null
      * until that runs.
@@ -105,10 +129,11 @@
             dataRequested = true;
             isShowTop = true;
 
-            // On the first load the presenter fetches everything. Once an adapter exists, only the
-            // first visible row is passed on, replacing the default of 1.
+            // On the first load the presenter fetches everything, unless the device is offline, in
+            // which case the error panel is shown instead. Once an adapter exists, only the first
+            // visible row is passed on, replacing the default of 1.
             if (recyclerNewsArrival.getAdapter() == null) {
-                presenter.loadData();
+                requestFirstLoad();
             } else {
                 presenter.setCurrentPosition(layoutManager.findFirstVisibleItemPosition());
             }
@@ -143,11 +168,100 @@
         layoutManager = new GridLayoutManager(getActivity(), 2);
         recyclerNewsArrival.setLayoutManager(layoutManager);
         recyclerNewsArrival.addItemDecoration(new HomeSpaceItemDecoration(getActivity().getApplicationContext(), 5));
+        // The error panel starts hidden regardless of the layout's default, its button retries the
+        // first load, and any row attaching to the grid means content arrived, so the panel and a
+        // pending timeout check are dropped.
+        hideErrorState();
+        btnErrorReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestFirstLoad();
+            }
+        });
+        recyclerNewsArrival.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                timeoutHandler.removeCallbacks(loadTimeoutCheck);
+                hideErrorState();
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
         // The ready flag is set first so that loadData's guard passes when the fragment is already
         // visible. The refresh listener is attached only after that first load is started.
         isViewReady = true;
         loadData();
         mSwipeToLoadLayout.setOnRefreshListener(this);
+    }
+
+    /**
+     * Starts a full load for an empty grid. When offline, the error panel is shown and the presenter
+     * is not called; otherwise the panel is hidden and the timeout check is armed.
+     */
+    private void requestFirstLoad() {
+        if (!isNetworkAvailable()) {
+            showErrorState(ERROR_TEXT_OFFLINE);
+            return;
+        }
+        hideErrorState();
+        presenter.loadData();
+        scheduleLoadTimeout();
+    }
+
+    private void scheduleLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutCheck);
+        timeoutHandler.postDelayed(loadTimeoutCheck, LOAD_TIMEOUT_MILLIS);
+    }
+
+    /** True when the grid has an adapter holding at least one item. */
+    private boolean hasContent() {
+        if (recyclerNewsArrival == null) {
+            return false;
+        }
+        RecyclerView.Adapter adapter = recyclerNewsArrival.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Reports whether a connected network exists. If the activity or the service is unavailable the
+     * network is assumed present, so a load is never blocked on uncertainty.
+     */
+    private boolean isNetworkAvailable() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return true;
+        }
+        ConnectivityManager manager = (ConnectivityManager) activity.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Shows the error panel with the given message, cancels a pending timeout check and stops a
+     * running refresh. Does nothing once the views have been unbound.
+     */
+    private void showErrorState(String message) {
+        if (linearErrorReload == null) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(loadTimeoutCheck);
+        tvErrorReminder.setText(message);
+        linearErrorReload.setVisibility(View.VISIBLE);
+        if (mSwipeToLoadLayout != null && mSwipeToLoadLayout.isRefreshing()) {
+            mSwipeToLoadLayout.setRefreshing(false);
+        }
+    }
+
+    private void hideErrorState() {
+        if (linearErrorReload != null && linearErrorReload.getVisibility() != View.GONE) {
+            linearErrorReload.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -231,6 +345,8 @@
 
     @Override
     public void onDestroyView() {
+        // A pending timeout check must not outlive the views it would update.
+        timeoutHandler.removeCallbacks(loadTimeoutCheck);
         super.onDestroyView();
         // Unbinding after the base teardown nulls the bound fields, so later code must not rely on
         // them.
@@ -245,12 +361,24 @@
 
     @Override
     public void onRefresh() {
-        // Refreshes in three places: the home fragment's static data, this list through the
-        // presenter, then the host activity's data and views. The cast requires the host to be an
-        // IndexActivity, or a ClassCastException is thrown, and a detached fragment gets null from
-        // getActivity().
+        // When offline, nothing is reloaded: the spinner is stopped and, if the grid is empty, the
+        // error panel is shown. Otherwise refreshes in three places: the home fragment's static
+        // data, this list through the presenter, then the host activity's data and views. An empty
+        // grid also gets the timeout check. The cast requires the host to be an IndexActivity, or a
+        // ClassCastException is thrown, and a detached fragment gets null from getActivity().
+        if (!isNetworkAvailable()) {
+            mSwipeToLoadLayout.setRefreshing(false);
+            if (!hasContent()) {
+                showErrorState(ERROR_TEXT_OFFLINE);
+            }
+            return;
+        }
         IndexHomeFragment.reloadData();
         presenter.loadData();
+        if (!hasContent()) {
+            hideErrorState();
+            scheduleLoadTimeout();
+        }
         IndexActivity activity = (IndexActivity) getActivity();
         activity.refreshData();
         activity.refreshViews();
